On the local earthquake screen, the pager and the host's navigation icon can fall out of step with the page just chosen. Going to a later page and straight back to the first can pull the user forward again, and turning to landscape on the third page can leave the pager jumping between two pages. In a main host without a drawer toggle, the up arrow stays on after returning to the first page. The latest selection should always win, rotation should not count as navigation, nothing should stay pending once the view is gone, and hosts without a support action bar should not crash.

The page-change callback does two jobs each time a page is selected. It updates the host's navigation icon, then it selects the page once more: at once for page 0, and through a handler after 50 ms for any later page. The delayed half is where things go wrong, because each call makes its own Handler and keeps no reference to it. Once posted, a re-selection cannot be withdrawn, and it carries the position it was created with whatever the pager has done since.

The simplest failure is a quick return. Say page 1 is selected and page 0 follows 20 ms later. The callback for 1 has already posted selectPage with 1, and the callback for 0 sets page 0 immediately. At about 50 ms the old task runs, finds the fragment still added, and calls setCurrentItem(1, true). The user asked for the first page and ends up on the second, with the up arrow switched on as well.

The landscape nudge is worse. With item 2 current, it sets item 1 and then item 2. As I understand ViewPager2, a programmatic selection is reported inside the setCurrentItem call, so the callback sees 1 and then 2 and posts a task for each. When the first runs, the pager is on 2, so it moves to 1, which reports a selection and posts another task for 1. The second then moves back to 2 and posts another for 2. Each round sets up the next, so the pager can keep swapping between the two pages.

From item 1 the nudge passes through item 0 instead, so the host briefly gets first-page treatment and then later-page treatment. That settles, but it is still noise: the nudge ends on the page it started from and is not navigation at all. From item 0 it sets 0 twice, which changes no page.

I want two rules. Only the newest selection may have a re-selection waiting, and the nudge must not be taken for a page change. For the first, the fragment owns one handler on the main looper, and onPageSelected clears it before doing anything else. In the quick-return example, selecting 0 removes the task for 1, so nothing runs at 50 ms and the pager stays on 0. If pages 1 and 2 are selected in quick succession, only the task for 2 survives.

For the second rule, a flag is set around the two setCurrentItem calls in the nudge, and the callback returns early while it is on. On item 2 the pager still steps to 1 and back, so whatever relayout the nudge is there for still takes place, but nothing is posted and the host's icon is left alone. The icon was already right for page 2, and page 2 is where the nudge finishes. A re-selection already waiting from before the rotation also stays valid, since it is for that same page.

I considered comparing the position with getCurrentItem inside selectPage instead of cancelling. That would stop a stale task from moving the pager, but obsolete tasks would still pile up, and two quick visits to the same page would each run the arrow update. Cancelling says directly that an older selection no longer matters. I also considered dropping the delayed re-selection entirely, but the delay also governs when the arrow appears on a later page, and I would rather keep that timing of 50 ms than guess why it was chosen.

The icon code needs attention too, because the same decision is made in two places with different rules. The callback casts the context to HostActivity and relies on a ClassCastException to discover any other host, where it checks for AppCompatActivity before touching the action bar. The delayed selectPage casts requireActivity() to AppCompatActivity with no check, so a host of another kind would throw on a later page, outside any catch in that method. Using instanceof for the host test and a single helper for the arrow removes that difference: a host that is not an AppCompatActivity simply gets no arrow.

There is also a one-way path in the present code. If HostActivity returns a null drawer toggle, the callback does nothing immediately, but selectPage still enables the arrow on a later page. On the way back to page 0 the toggle is still null, no exception is thrown, and the arrow is never turned off. Moving from page 0 to 1 and back therefore leaves an up arrow on the first page.

The tempting fix is to treat such a host like any other and set the arrow from position > 0. I hold back from that because the very first selection of page 0 would then clear an arrow the host may have put up for its own reasons. Instead the fragment remembers whether it enabled the arrow itself, and with no toggle it clears the arrow on page 0 only in that case. A host that does have a toggle still gets setDrawerIndicatorEnabled(position==0), and an AppCompatActivity host that is not a HostActivity still gets the arrow for any position above zero, as now.

The lifetime of the view matters as well. Today a posted task can outlive the fragment's view, and only the isAdded() check in selectPage holds it back. With the handler as a field, onDestroyView can clear it and unregister the callback, so neither a waiting task nor a late selection acts on a pager that belongs to a destroyed view. That makes the check in selectPage unnecessary, and its comment about requireActivity would no longer be true in any case. The callback keeps its own isAdded() check.

The handler is created with the fragment and uses Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. HostActivity creates this fragment with the plain constructor, and so does ActivityAlertView; that constructor stays available with nothing new to pass. The feed lookup that the near-me screen and the background check worker call is not involved. I would still check that BaseFragment has no final onDestroyView, though that is unlikely.

PageHostTest already opens this fragment, so it is probably the natural place for coverage. The first case should select page 1, then page 0 before 50 ms have passed, advance the main looper well beyond that, and expect page 0. The second should put the pager on item 2, send a landscape configuration on a normal-size screen, run the looper for several delay periods, and expect item 2 with no further selections. Both need enough pages in the adapter, which the test would have to arrange.

For the icon, I would pin a HostActivity with no toggle: the arrow appears after the delay on page 1 and goes away on return to page 0, while an arrow the host set before any paging survives the initial selection. A final case destroys the view with a re-selection waiting and checks that the action bar is not touched afterwards. The ordinary path is worth one assertion too, since selecting page 1 and leaving it alone should still end on page 1 with the arrow showing after 50 ms.

@@ -4,7 +4,9 @@
  * copies the "today" and "filter" arguments onto that child, and hosts it through a
  * FragmentTabAdapter with swiping turned off, so pages change only from code. A page-change
  * callback keeps the host's drawer toggle or up arrow in step with the selected page, and
- * onConfigurationChanged nudges the pager when a normal-size screen turns to landscape.
+ * onConfigurationChanged nudges the pager when a normal-size screen turns to landscape. The
+ * callback acts on the latest selection only, does not count the nudge as a page change, and is
+ * dropped together with any waiting re-selection in onDestroyView.
  */
 package app.earthquake;
 
@@ -45,6 +47,19 @@
 import org.json.JSONObject;
 
 public class LocalEarthquakeFragment extends BaseFragment {
+    private static final long RESELECT_DELAY_MS=50L;
+    // Carries the delayed re-selection of a later page; at most one is waiting at any time.
+    private final Handler pageHandler=new Handler(Looper.getMainLooper());
+    // Both belong to the current view: set in onCreateView and dropped in onDestroyView.
+    @Nullable
+    private ViewPager2 pager;
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    // True while onConfigurationChanged steps the pager away from its page and back.
+    private boolean nudging;
+    // True once this screen has put up the host's up arrow and has not taken it down again.
+    private boolean arrowShown;
+
     @Nullable
     public static String findPhivolcsUrl(Context context){
         // Returns null for a null context, when no "local" entry has code "phivolcs" (compared
@@ -86,8 +101,12 @@
                 return;
             ViewPager2 vp2=getView().findViewById(ViewIds.viewPager);
             int current=vp2.getCurrentItem();
+            // The page is the same before and after, so the page-change callback sits this out;
+            // otherwise the step back would be followed up like a real selection.
+            nudging=true;
             vp2.setCurrentItem(Math.max(current-1, 0), false);
             vp2.setCurrentItem(current, false);
+            nudging=false;
         }
     }
     @Nullable
@@ -131,31 +150,21 @@
         mPager.setOffscreenPageLimit(3);
         mPager.setSaveEnabled(false);
         mPager.setAdapter(adapter);
-        mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
+        pager=mPager;
+        pageCallback=new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position){
-                if(!isAdded())
+                if(nudging||!isAdded())
                     return;
-                try{
-                    // A HostActivity host shows the drawer indicator only on the first page; any
-                    // other host throws ClassCastException and falls back to the action bar's up
-                    // arrow, shown on every page after the first.
-                    ActionBarDrawerToggle drawerToggle=((HostActivity) requireContext()).getDrawerToggle();
-                    if(drawerToggle!=null)
-                        drawerToggle.setDrawerIndicatorEnabled(position==0);
-                }
-                catch(ClassCastException ignored){
-                    if(getContext() instanceof AppCompatActivity&&((AppCompatActivity) getContext()).getSupportActionBar()!=null){
-                        ActionBar toolbar=((AppCompatActivity) getContext()).getSupportActionBar();
-                        if(toolbar!=null)
-                            toolbar.setDisplayHomeAsUpEnabled(position>0);
-                    }
-                }
+                // A re-selection still waiting here is for an earlier page. Left alone, it would
+                // pull the pager away from the page that has just been selected.
+                pageHandler.removeCallbacksAndMessages(null);
+                syncNavigation(position);
                 try{
                     // Later pages are selected again after 50 ms with a smooth scroll, while page
                     // 0 is set at once without animation.
                     if(position!=0){
-                        new Handler(Looper.getMainLooper()).postDelayed(()->selectPage(mPager, position), 50);
+                        pageHandler.postDelayed(()->selectPage(mPager, position), RESELECT_DELAY_MS);
                     }
                     else{
                         mPager.setCurrentItem(position, false);
@@ -166,16 +175,54 @@
                 }
             }
             private void selectPage(final ViewPager2 mPager, int position) {
-                // The delayed call can run after the fragment is detached, so it stops here rather
-                // than reach requireActivity, which would throw.
-                if(!isAdded())
-                    return;
+                // Runs only for the latest selection and only while the view exists, because newer
+                // selections and onDestroyView both clear pageHandler.
                 mPager.setCurrentItem(position, true);
-                var bar=((AppCompatActivity)requireActivity()).getSupportActionBar();
-                if(bar!=null)
-                    bar.setDisplayHomeAsUpEnabled(true);
-            }
-        });
+                showUpArrow(true);
+            }
+        };
+        mPager.registerOnPageChangeCallback(pageCallback);
         return val;
     }
+    @Override
+    public void onDestroyView(){
+        // The waiting re-selection and the callback both act on this view's pager, so they end
+        // with it.
+        pageHandler.removeCallbacksAndMessages(null);
+        if(pager!=null&&pageCallback!=null)
+            pager.unregisterOnPageChangeCallback(pageCallback);
+        pager=null;
+        pageCallback=null;
+        super.onDestroyView();
+    }
+    private void syncNavigation(int position){
+        // A HostActivity host shows the drawer indicator only on the first page; any other host
+        // gets the action bar's up arrow on every page after the first.
+        Context context=getContext();
+        if(context instanceof HostActivity){
+            ActionBarDrawerToggle drawerToggle=((HostActivity) context).getDrawerToggle();
+            if(drawerToggle!=null){
+                drawerToggle.setDrawerIndicatorEnabled(position==0);
+            }
+            else if(position==0&&arrowShown){
+                // Without a toggle nothing else takes the arrow down. An arrow that the host put
+                // up by itself is left alone.
+                showUpArrow(false);
+            }
+        }
+        else{
+            showUpArrow(position>0);
+        }
+    }
+    private void showUpArrow(boolean shown){
+        // Hosts without a support action bar have no arrow to change.
+        Context context=getContext();
+        if(!(context instanceof AppCompatActivity))
+            return;
+        ActionBar toolbar=((AppCompatActivity) context).getSupportActionBar();
+        if(toolbar==null)
+            return;
+        toolbar.setDisplayHomeAsUpEnabled(shown);
+        arrowShown=shown;
+    }
 }
